A hint dialog is stuck with the image, text and listener it was constructed with. onCreate copies them into the views once, so a screen that steps through several hints has to build a new dialog for each one, and an open dialog cannot move on to another hint. Let callers replace all three on an existing HintImageDialog, whether it has not been shown yet, is on screen, or is closed and will be shown again. The one-button and two-button modes must follow the new values, with nothing left over from the previous hint. Existing constructor calls keep working as they do now.

The dialog takes its image id, text and listener in the constructor and turns them into view state inside onCreate. The platform calls onCreate once for a Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. There is also no method that hands over new values after construction. So the first hint is the only one an instance can ever display, and anything that walks through several hints has to allocate a dialog per step.

Calling the present binding code a second time would not be enough, because it only works in one direction. Non-empty content makes tv_content visible and sets its text, but nothing hides it for empty content. A listener makes bt_cancel visible and relabels bt_back with R.string.confirm, but nothing undoes either. That is fine for a single pass over a freshly inflated layout. On a second pass, a plain hint following a confirm hint would keep the old text, the cancel button and the confirm label.

To go back, I need to know what the layout declared. I don't want to hard-code GONE for the two optional views or invent a label for bt_back, since the existing comment deliberately leaves the unset case to the layout. So right after setContentView I record the visibility and text of tv_content, the visibility of bt_cancel and the text of bt_back. The binding code then gets an else branch for each condition that puts those recorded values back. On a first show with no content and no listener, those branches write the values the layout has just set, so the dialog looks as it does today.

The public entry point is one method, updateHint, taking the image id, content and listener in the same order as the four-argument constructor. Three separate setters would be more flexible, but they make it easy to change the image and forget the text or, worse, to leave an old listener attached to a new hint. Replacing the three together means a hint is always complete, and null for the listener means the same as it does in the constructor. Binding in onStart instead would cover a dialog that is shown again, but not one already on screen.

updateHint can also be called before the first show, when there is no content view and the lookups would return null. A created flag, set in onCreate once the layout values are recorded, covers that: before it is set, the method only stores the fields, and onCreate binds them as usual. The flag stays true after dismissal, because the views survive it, so an update between two shows goes straight into them.

The click handling on bt_back needs care too. Today a plain dismiss handler is installed first and then overwritten by a second one when a listener exists, and that second one calls listener.confirm() with no null check. Once the listener can go back to null, a stale second handler would throw a NullPointerException on tap. I prefer one handler, installed once, that reads the field when tapped: with a listener it calls confirm() and then dismiss(), without one it just dismisses. The order of callback and closing is the same as now.

Take a dialog built with content "Step one" and a listener. Under the present code it shows the text, a cancel button and the confirm label, and a second show brings up exactly the same thing. With the new code, updateHint with another image id, "" and null swaps the drawable, returns tv_content to its recorded visibility, which is probably GONE, restores the layout's label on bt_back and returns bt_cancel to its layout visibility. Tapping bt_back then only closes the dialog.

In the other direction, take one built with the two-argument constructor, so content and listener are both null. Today bt_back keeps its layout label and dismisses, for the whole life of the object. After updateHint with "Delete it?" and a listener, the text appears, the cancel button is shown, bt_back reads as confirm, and a tap reaches the new listener before the dialog closes.

One limit I leave alone on purpose: confirm() is still followed by dismiss(), so a caller that sets the next hint from inside confirm() will see it only on the next show. Keeping the dialog open after confirm would alter what existing listeners get, so the method's Javadoc states this instead. The class comment, the note on resId and the comment above the text handling also describe values fixed at construction, so they need rewording to stay true.

Tests should pin down the transitions rather than just the first show: confirm hint to plain hint, plain to confirm, and content to empty content, each checking the visibility of tv_content and bt_cancel and the label on bt_back. One case should call updateHint before show() and expect the new values on first display. Another should replace one listener with a second and check that a tap reaches only the second, exactly once, and that the dialog is closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with optional text in one of two modes chosen in onCreate from the constructor
- * fields. With no listener, only bt_back is wired, and it dismisses. With a listener, a cancel
+ * Shows an image with optional text in one of two modes, chosen by whether a listener is set.
+ * With no listener, bt_back only dismisses. With a listener, a cancel
  * button appears that dismisses, and bt_back is relabelled as confirm and calls the listener
- * before dismissing. The two-argument constructor always gives the first mode.
+ * before dismissing. The two-argument constructor starts in the first mode; updateHint replaces
+ * the whole hint later and can switch the mode.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -27,10 +28,21 @@
     private Context mContext;
     private OnOkClickListener listener;
     /**
-     * Drawable resource id shown in iv_img; the dialog needs a valid id from either constructor.
+     * Drawable resource id shown in iv_img; constructors and updateHint must pass a valid id.
      */
     private int resId;
     private String content;
+    /**
+     * True once onCreate has inflated the layout and recorded the values below.
+     */
+    private boolean created;
+    /**
+     * What the layout itself sets, restored when a hint has no content or no listener.
+     */
+    private int contentVisibility;
+    private CharSequence contentText;
+    private int cancelVisibility;
+    private CharSequence backText;
 
     public HintImageDialog(Context context, int resId) {
         super(context, R.style.ui_base_Dialog_help);
@@ -46,24 +58,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image, text and listener; null or empty values mean the same as in the
+     * constructor. May be called before the first show, while showing, or between two shows.
+     * Confirm still closes the dialog, so a hint set from confirm() is seen on the next show.
+     */
+    public void updateHint(int resId, String content, OnOkClickListener listener) {
+        this.resId = resId;
+        this.content = content;
+        this.listener = listener;
+        // Before onCreate there are no views; onCreate then binds the fields itself.
+        if (created) {
+            bindHint();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bstand_dialog_hint_image);
+        contentVisibility = findViewById(R.id.tv_content).getVisibility();
+        contentText = ((TextView) findViewById(R.id.tv_content)).getText();
+        cancelVisibility = findViewById(R.id.bt_cancel).getVisibility();
+        backText = ((Button) findViewById(R.id.bt_back)).getText();
+        created = true;
 
-        // Default handler for the single-button mode; it is replaced below when a listener exists.
+        // One handler for both modes; the listener is read at tap time because it can change.
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.confirm();
+                }
                 dismiss();
             }
         });
+        bindHint();
+    }
+
+    /**
+     * Puts the current fields into the views, undoing whatever an earlier hint has set.
+     */
+    private void bindHint() {
         ((ImageView) findViewById(R.id.iv_img)).setImageDrawable(ContextCompat.getDrawable(mContext, resId));
-        // The text view is shown only for non-empty content; otherwise its visibility stays as the
-        // layout sets it.
+        // Without content the text view goes back to the visibility and text of the layout.
         if (!TextUtils.isEmpty(content)) {
             findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_content)).setText(content);
+        } else {
+            findViewById(R.id.tv_content).setVisibility(contentVisibility);
+            ((TextView) findViewById(R.id.tv_content)).setText(contentText);
         }
         // The cancel button only dismisses, so confirm runs solely from bt_back.
         if (listener != null) {
@@ -75,15 +119,9 @@
                 }
             });
             ((Button) findViewById(R.id.bt_back)).setText(mContext.getString(R.string.confirm));
-            // Setting a new listener replaces the plain dismiss handler set earlier, so tapping
-            // bt_back now calls confirm first and then dismisses.
-            findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.confirm();
-                    dismiss();
-                }
-            });
+        } else {
+            findViewById(R.id.bt_cancel).setVisibility(cancelVisibility);
+            ((Button) findViewById(R.id.bt_back)).setText(backText);
         }
     }
 
